Some covers have no dark muted color in their palette, and the decor view then turns the fixed grey even when the picture offers another dark color. The tint should use that color where there is one, so the decor matches the cover more often.

Once the cover bitmap is ready, the code generates a Palette and asks it only for `getDarkMutedColor(defaultColor)`. That call returns `defaultColor`, which is #333333, whenever the palette has no dark muted swatch. A palette only fills a swatch when the image has a color that suits it, so a cover with strong, saturated dark tones may well have a dark vibrant swatch and no dark muted one. Such a cover gets the same grey as a null palette, and the color it does offer is never looked at.

I try the dark muted swatch first, then the dark vibrant one, and keep #333333 as the last resort. Passing the dark vibrant color as the default of `getDarkMutedColor` would also work, but reading the nullable swatches puts the order in one expression and covers the null palette too. I leave out the muted, light and dominant swatches. The present choice and its fallback are both dark, and anything laid over or beside the decor view probably relies on that, so a pale tint would be a different design decision.

Take a palette with no dark muted swatch and a dark vibrant one of #0A3D62. Today the decor becomes #333333, and afterwards it becomes #0A3D62. With a dark muted swatch of #2B3A42, the result is #2B3A42 both before and after, whatever the dark vibrant swatch holds. A palette with neither swatch, like a null palette, still gives #333333.

The choice needs nothing but the palette, so I put it in a small private function of the holder, and the asynchronous callback only applies the result. The comment above the callback names only the dark muted swatch and has to change as well. A test should pin down the order when both swatches exist, the dark vibrant case, and the grey for a null palette and for one with neither swatch.

@@ -96,6 +96,16 @@
                 // screens a cover 900px wide is therefore 300px tall.
                 params.dimensionRatio = "H,3:1"
             }
+        }
+
+        /**
+         * Picks the decor tint from the cover's palette. The dark muted swatch comes first, then
+         * the dark vibrant one, so the tint stays dark. A null palette, or one with neither
+         * swatch, gives the fixed color.
+         */
+        private fun pickDecorColor(palette: Palette?): Int {
+            val swatch = palette?.darkMutedSwatch ?: palette?.darkVibrantSwatch
+            return swatch?.rgb ?: Color.parseColor("#333333")
         }
 
         fun bind(sentenceBean: SentenceBean) {
@@ -154,17 +164,10 @@
                                     val color = Color.parseColor("#333333")
                                     decorView.setBackgroundColor(color)
                                 } else {
-                                    // Palette generates asynchronously and uses the dark muted
-                                    // swatch. It falls back to the same fixed color when the
-                                    // palette is null.
+                                    // Palette generates asynchronously. The tint is one of its
+                                    // dark swatches, or the same fixed color when it has none.
                                     Palette.from(resource).generate {
-                                        val defaultColor = Color.parseColor("#333333")
-                                        val color = it?.getDarkMutedColor(defaultColor)
-                                        if (color != null) {
-                                            decorView.setBackgroundColor(color)
-                                        } else {
-                                            decorView.setBackgroundColor(defaultColor)
-                                        }
+                                        decorView.setBackgroundColor(pickDecorColor(it))
                                     }
                                 }
                                 return false
